The registration screen only checks that the phone field is not empty. Any other text, such as a number with a digit missing or with letters in it, goes straight to the server. That spends an SMS request or a registration round trip just to get a server error back. A number typed with the usual grouping, like "138 0013 8000", is also sent with its spaces still inside. Both the code button and the register button should accept numbers written with spaces or hyphens, and should reject malformed mobile numbers locally with a clear message.

Today both entry points read the phone field the same way: `textPhone.getText().toString().trim()`. The code button path, `validatePhone`, only tests `TextUtils.isEmpty(phone)`. The register path, `doValidate`, only tests `phone.equals("")` and then moves on to the code and password checks. `trim` removes only leading and trailing whitespace, so separators inside the number are kept. Whatever passes is then used as `phone`: it goes to `SendSmsLogic.sendSms`, to `RegisterLogic.register`, and after a successful registration into `NeighbourApplication.user_mobile`.

Take the input "138 0013 8000". The current code sends exactly that string, with its spaces, both to the SMS request and to registration. Now take "1380013800", which has ten digits. The current code shows the wait dialog and sends the request. The user only learns of the typo from whatever message the server returns through `onFailure` or `onLoadSuccessResponse`. With the new lines, the first input is read as "13800138000", which passes and is sent. The second shows the toast "手机号格式不正确", and no presenter is created.

I want one way to read the field and one way to judge it, shared by both paths, so the two buttons can never disagree. A `readPhone` helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. That covers what `trim` did and also the interior separators. A whitespace-only entry still becomes "" and still gets the existing "请填写手机号" message, so that case keeps its text. An `isValidPhone` helper matches the result against a precompiled `Pattern`: a leading 1, a second digit from 3 to 9, and nine more digits. The screen is clearly aimed at mainland mobile numbers, and the code check already rests on the fixed six-digit format in `ValidateUtil.validateCode`.

I looked at adding a phone check to `ValidateUtil` next to `validateCode` and `validatePassword`. But this class cannot see whether that utility already has such a method, and the rule is only needed here. `java.util.regex.Pattern` comes from the standard library and needs just one import. Keeping the pattern as a static constant also avoids recompiling it on every tap. I also decided against writing the cleaned number back into the field. Rewriting the user's text while they may still be editing would be surprising, and nothing here needs it.

Check order matters in `doValidate`. The agreement checkbox still returns first. After that, the chain stays "first failing check wins": empty phone, then malformed phone, then the code checks, then the password checks. So the new format branch sits right after the empty-phone branch. A bad number is reported before any complaint about the code, which matches how the form is laid out. `validatePhone` gets the same two-step message, as an `else if` after the empty test. The toast trimming of the trailing newline works unchanged for the new text.

One change is visible to callers and to the server. The number sent to `sendSms` and `register` and stored in `NeighbourApplication.user_mobile` no longer contains spaces or hyphens. That is the point of the change, and since the server probably treats the phone as a plain digit string, it should only help. The SMS and register flows are otherwise untouched. The countdown still starts only in `sendSmsSuccess`, and the offline branch in `sendSms` still shows `no_network_warn`. The comment on the `phone` field should also say that it is always filled through `readPhone`, and the javadoc of `validatePhone` should now say that separators are removed and the format is checked.

Some edge cases fall to the pattern. A leading "+86" or "86" is rejected, because the result would be 13 or 14 characters long. Full-width digits do not match `\d` in Java's default mode, so they are rejected rather than sent. Tabs and newlines pasted into the field count as whitespace and are stripped. Letters are left in place by `readPhone`, so they fail the format check.

A test should cover several cases. "138 0013 8000" and "138-0013-8000" should both validate and yield "13800138000". "1380013800", "12800138000" and "138001380001" should fail with the format message. An empty or whitespace-only field should still produce "请填写手机号". In `doValidate`, a malformed phone together with an empty code should report the phone, not the code, and with the agreement box unchecked only the agreement toast should appear.

@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseLoadingFragment implements SendSmsView,LoadView<RegisterResponse> {
 
     @BindView(R.id.text_phone)
@@ -58,7 +60,13 @@
     Unbinder unbinder;
 
     /**
-     * Written by validatePhone or doValidate; phone is read again in onLoadSuccessResponse.
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Written by validatePhone or doValidate through readPhone, so it never holds spaces or
+     * hyphens; phone is read again in onLoadSuccessResponse.
      */
     private String phone;
     private String code;
@@ -107,7 +115,7 @@
         IntentUtil.redirectAgreement(getContext());
     }
     private boolean doValidate() {
-        phone = textPhone.getText().toString().trim();
+        phone = readPhone();
         password = textPassword.getText().toString().trim();
         code = textCode.getText().toString().trim();
         // The agreement check runs first and returns at once, so while the box is unchecked no
@@ -122,6 +130,8 @@
         // validateCode, the password is never examined.
         if (phone.equals("")) {
             errorMsg.append("请填写手机号\n");
+        } else if (!isValidPhone(phone)) {
+            errorMsg.append("手机号格式不正确\n");
         } else if (code.equals("")) {
             errorMsg.append("请填写验证码\n");
         }else if (!ValidateUtil.validateCode(code)){
@@ -153,14 +163,28 @@
         }
     }
     /**
-     * Also stores phone for sendSms; after trimming, a whitespace-only entry counts as empty and
-     * fails.
+     * Reads the phone field without the spaces and hyphens people type as separators, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private String readPhone() {
+        return textPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Also stores phone for sendSms; separators are removed first, so a whitespace-only entry
+     * counts as empty and fails, and any other entry must match PHONE_PATTERN.
      */
     private boolean validatePhone() {
-        phone = textPhone.getText().toString().trim();
+        phone = readPhone();
         StringBuilder errorMsg = new StringBuilder();
         if (TextUtils.isEmpty(phone)) {
             errorMsg.append("请填写手机号\n");
+        } else if (!isValidPhone(phone)) {
+            errorMsg.append("手机号格式不正确\n");
         }
 
         boolean result = false;
